Some product list checks pass when there is nothing to compare. After a view rebuild, the product list is matched only against as many of the shop's products as it holds, so an empty list passes. The filter cases compare the list with the shop's answer, and if both are empty that passes too. A list that never loads could therefore go unnoticed. An empty answer from the shop or an empty rebuilt list should fail with a message saying what is empty, and the rebuilt product list should also have rows on screen. Every existing check must stay.

The weakest spot is the comparison after the rebuild. It reads the ids held by the list and checks them against `pages.take(ids(products).size)`. The length of the expectation comes from the value under test, so the shorter the list, the less the check demands. That leniency is deliberate up to a point, since the comment says the list may hold fewer than three pages, but nothing stops it at zero.

With concrete values: suppose the shop answers pages 1 to 3 with ids beginning 1, 2, 3, and the rebuilt list holds nothing. Then `ids(products)` is an empty list, `pages.take(0)` is an empty list, and `assertEquals` is satisfied. The test says the rebuilt list shows its items while it has none. With the new lines the same empty list stops at an `assertTrue` on `shown.isNotEmpty()`, with a message that the product list is empty after its view was rebuilt. If the list holds 1, 2, the expectation is still 1, 2 and the comparison passes as it does today.

The filter cases have a milder form of the same hole. There `shown` is whatever the shop returns for the expected parameters, and it is compared with the ids in the fragment. If the shop answers `category` = `tunics` with no items, a list that failed to load matches it exactly. The request parameters are asserted separately just before, but they only show what is asked for, not that anything arrives. So the expectation itself has to be non-empty before it is worth comparing.

Three places fetch ids from the shop in nearly the same way, each with its own `runBlocking` around `getProducts`. I could put a separate emptiness assertion after each one, but the next comparison someone writes would then miss it just as easily. I prefer one helper, `served`, that takes the parameters and the page numbers, gathers the ids in page order and refuses an empty result. The message names the parameters and the pages, so a failure points at the shop's data and not at the fragment.

The helper checks the pages together, not one by one. For the rebuild case I ask for pages 1, 2 and 3 with no parameters, and I have no wish to insist that the third holds something; a short last page is legitimate. The sorted case needs a stronger guarantee, that the comparison spans both pages, and its assertion of 12 ids already gives that, so it stays as it is. There the helper only replaces the fetching, with the same category, sort and page order. Each call copies the map into a fresh `HashMap`, which is what the filter and rebuild cases already pass.

One more gap sits in the rebuild case. The ids come from the paging adapter's snapshot, and `productsAdapter` is reached through the fragment even while the view is gone, because the refresh is started inside the `rebuild` block. The adapter therefore probably outlives the view, and its snapshot can be full while the new view's list is not connected to it. Checking that `productListRecyclerView` in the current view has at least one child closes that. It relies on the window being laid out after the view returns, which `rebuild` should take care of, since lists only bind rows during layout.

I keep the row check to the product list in that one test. A row count in the filter cases adds little, as they are about which products come back. I also only require more than zero rows, because an exact count depends on row heights and on rows that carry no product, which `ids` already skips.

Since this is test code, the new assertions are themselves the thing to pin down. What deserves a look when they first run is that the shop really has products for both filter cases and that the rebuilt list has bound rows by the time it is read. If either fails, the present test is passing for the wrong reason, and the fix belongs in the data or the fragment, not in a softer check.

@@ -132,6 +132,19 @@
     private fun ids(fragment: ProductListFragment) =
         fragment.productsAdapter.snapshot().items.mapNotNull { it.productResponseModel?.product?.product_id }
 
+    /**
+     * Asks the server directly for the product ids of the given pages, in page order. An answer
+     * without any product fails here, because a list that never loaded would match it.
+     */
+    private fun served(params: Map<String, String>, vararg pages: Int) =
+        runBlocking {
+            pages.flatMap { page ->
+                service.getProducts(HashMap(params), page).items.map { it.product!!.product_id }
+            }
+        }.also {
+            assertTrue("The shop has no products for $params on pages ${pages.joinToString()}", it.isNotEmpty())
+        }
+
     @Test
     fun filteredAndSortedListShowsTheShopsProductsAndLoadsTheNextPage() {
         val fragment = open(R.id.action_discover_to_productList, server.url() + "rest/1.5/product/products") as ProductListFragment
@@ -152,12 +165,7 @@
         settle()
         // The same category and sort are asked of the server directly for pages 1 and 2. The check
         // for 12 ids makes sure the comparison spans both pages.
-        val expected = runBlocking {
-            listOf(1, 2).flatMap { page ->
-                service.getProducts(hashMapOf("category" to "tunics,trousers,scarves", "sort" to "price_desc"), page)
-                    .items.map { it.product!!.product_id }
-            }
-        }
+        val expected = served(mapOf("category" to "tunics,trousers,scarves", "sort" to "price_desc"), 1, 2)
         assertEquals(12, expected.size)
         // The second page comes as the list nears its end.
         val list = view.findViewById<RecyclerView>(R.id.productListRecyclerView)
@@ -188,8 +196,9 @@
             // page_num is left out of the comparison, so only the filter and list parameters are
             // checked.
             assertEquals(expected, fragment.viewModel.requestParams.filterKeys { it != "page_num" })
-            // The list must match the server's answer to exactly the expected parameters.
-            val shown = runBlocking { service.getProducts(HashMap(expected), 1) }.items.map { it.product!!.product_id }
+            // The list must match the server's answer to exactly the expected parameters, and that
+            // answer must hold products for the match to mean anything.
+            val shown = served(expected, 1)
             assertEquals(shown, ids(fragment))
             // Popping back before the next case makes it navigate fresh from discover.
             Navigation.findNavController(activity, R.id.navHostFragment).popBackStack()
@@ -215,10 +224,16 @@
         // The refresh starts while the view is detached, so its result arrives after the old view
         // is gone.
         rebuild(products) { products.productsAdapter.refresh() }
-        val pages = runBlocking { (1..3).flatMap { service.getProducts(HashMap(), it).items.map { it.product!!.product_id } } }
+        val pages = served(emptyMap(), 1, 2, 3)
         // After the rebuild the list may hold fewer than three pages, so only the matching leading
-        // part of pages 1 to 3 is compared.
-        assertEquals(pages.take(ids(products).size), ids(products))
+        // part of pages 1 to 3 is compared. It may not be empty, as an empty list would match the
+        // start of any answer.
+        val shown = ids(products)
+        assertTrue("The product list is empty after its view was rebuilt", shown.isNotEmpty())
+        assertEquals(pages.take(shown.size), shown)
+        // The adapter can hold items that no view displays, so the new view must have rows too.
+        val rebuiltList = products.requireView().findViewById<RecyclerView>(R.id.productListRecyclerView)
+        assertTrue("The rebuilt product list has no rows on screen", rebuiltList.childCount > 0)
         Navigation.findNavController(activity, R.id.navHostFragment).popBackStack()
         val favourites = open(R.id.frag4) as FavoritesFragment
         rebuild(favourites) { favourites.productsAdapter.refresh() }
